A source of funds that cannot be used at the moment has no way to say so. The entry carries a type, title, header, description and image address, so a screen must either drop it or show it like any usable one, and the user never learns why it fails. Let an entry optionally carry a displayable reason for being unavailable, let callers ask whether it is usable, and let them mark or clear a finished entry. The reason must survive parcelling and count in comparisons. Entries without a reason must construct, compare, hash and print as today.

The class is a plain immutable holder: five public final strings, set once in the constructor, carried through a Parcel and compared by value. Nothing among type, title, header, description and imageURL says whether the source can be used right now. A screen that receives such an entry can draw it, but it cannot tell a working account from one that is temporarily blocked.

The workarounds available today are poor. A caller can leave the entry out, and the user wonders where it went. It can put the explanation into description, which overwrites the real text and still gives code nothing reliable to test. Or it can keep a second structure beside the list, which then has to be parcelled and kept in step separately. The information belongs to the entry, so the entry should hold it.

I want one more nullable string, unavailableReason, rather than a boolean plus a message. Two values could contradict each other, for example flagged as usable yet carrying a reason. With a single string, null means usable and anything else means not usable, and isAvailable just reports that null test.

A blank reason needs a decision. I treat only null as available, so a blank string still marks the entry as unavailable, merely without useful text. The alternative, reading blank as available, would quietly re-enable a source whenever a reason text came through empty. That is the worse mistake of the two, and the method comment states the rule so a screen knows it may need its own fallback wording.

Existing callers matter most for the shape of the constructor. The bill payment mapper builds entries from five positional strings, so the five-argument constructor has to keep its signature and meaning. I let it delegate to a wider one with null for the reason, which makes every entry built that way available.

I keep the wider constructor private. Five strings in a row are already easy to swap, and a public variant with six would make that worse. The public route is withUnavailableReason, which returns a new instance with the same five strings and the given reason. It reads clearly at the call site, and it also serves code that gets a finished entry and only later learns that the source is blocked. Since the fields are final, such code would otherwise have to copy all five strings by hand. Passing null gives back an available entry, so clearing needs no second method.

Parcelling is where a forgotten field would hurt. If the reason were held but not written, an entry would turn available again simply by moving to another screen. The write side therefore emits it after imageURL, and the Parcel constructor reads a sixth string in the same last position. Both sides have to change together: with an extra write and no matching read, the next object in a list would start from the leftover string and all its values would shift.

That does make each written entry one string longer. Parcel is meant for transport and not for long-term storage, and both directions live in this class, so within one build they always agree. Bytes written by an earlier build would not line up, though, so it is still worth checking that nobody keeps marshalled entries on disk. I expect that nobody does.

Equality has to include the reason. A screen that compares an old entry with a new one must notice when a source becomes blocked, or it would keep the stale row. The present last step of equals returns the imageURL comparison directly; it becomes one more early exit, and the reason comparison takes the final position with the same rule that null matches only null.

For hashCode I do not simply extend the fold. The comment there gives a worked value, type "a" with every other field null hashing to 89581537, and a sixth uniform step would multiply that by 31 even when no reason is set. Instead the extra step happens only when the reason is non-null, so entries without one keep exactly the hash they have. Equal instances still hash alike, because equal instances agree on whether a reason is present and on its text.

The printed form follows the same principle. The reason is appended after imageURL only when there is one, and the closing bracket follows. An entry without a reason prints the same text as now, so a log line or assertion built on the present output is undisturbed.

Take type "a" and null for the other four strings. Under the present lines it hashes to 89581537 and its text ends in "imageURL=null)". Under the new lines both results are the same, and isAvailable returns true. Now mark that entry with the reason "b". Today this cannot be expressed at all. Afterwards isAvailable returns false, the text ends in "imageURL=null, unavailableReason=b)", and the hash is 89581537 times 31 plus 98, which wraps to -1517939551. The entry it was derived from is untouched and still available, and the two are not equal.

One corner is worth knowing. An entry whose five strings are all null hashes to 0, and marking it with a zero-length reason also gives 0, since that string hashes to 0. That is an ordinary collision and harmless, because equals still tells them apart: one reason is null and the other is not.

A test should first pin compatibility: an entry from the five-argument constructor is available, keeps the documented hash and prints without any mention of a reason. Then it should mark an entry, check that the other five strings carry over and the source object is unchanged, and clear it again to get something equal to the start. The most valuable case parcels two entries one after the other, the first with a reason and the second without, and reads both back. Comparing each with its original proves that the field order matches and that nothing leaks from one entry into the next.

@@ -1,5 +1,6 @@
 /*
- * Immutable parcelable holder of five nullable strings that describe a source of funds.
+ * Immutable parcelable holder of five nullable strings that describe a source of funds, plus an
+ * optional reason why that source cannot be used right now.
  * writeToParcel and the Parcel constructor share one field order, and SourceOfFundCreator rebuilds
  * instances through that constructor. equals, hashCode and toString each cover every field, so
  * instances with the same strings are equal and hash alike.
@@ -24,23 +25,38 @@
     public final String imageURL;
 
     /**
+     * Displayable reason why this source cannot be used right now, or null when it can be used.
+     */
+    public final String unavailableReason;
+
+    /**
      * Any argument may be null; no checks are made.
      */
     public SourceOfFundPaymentInfo(String type, String title, String header, String description, String imageURL) {
+        // Without a reason the source counts as available.
+        this(type, title, header, description, imageURL, null);
+    }
+
+    /**
+     * Sets every field. Private so that callers state the reason through withUnavailableReason
+     * and not as a sixth string in a row.
+     */
+    private SourceOfFundPaymentInfo(String type, String title, String header, String description, String imageURL, String unavailableReason) {
         super();
         this.type = type;
         this.title = title;
         this.header = header;
         this.description = description;
         this.imageURL = imageURL;
+        this.unavailableReason = unavailableReason;
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them. Reordering one side
-     * alone shifts every later value into the wrong field.
+     * Reads the six strings in the same order writeToParcel writes them, the unavailable reason
+     * last. Reordering one side alone shifts every later value into the wrong field.
      */
     public SourceOfFundPaymentInfo(Parcel parcel) {
-        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -52,6 +68,7 @@
         parcel.writeString(this.header);
         parcel.writeString(this.description);
         parcel.writeString(this.imageURL);
+        parcel.writeString(this.unavailableReason);
     }
 
     @Override
@@ -60,13 +77,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether this source can be used right now. Only a null reason means available; any
+     * other text, even a blank one, marks the source as unavailable.
+     */
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * Returns a new instance with the same five describing strings and the given reason. This
+     * instance stays as it is. Passing null gives an available source again.
+     */
+    public final SourceOfFundPaymentInfo withUnavailableReason(String reason) {
+        return new SourceOfFundPaymentInfo(this.type, this.title, this.header, this.description, this.imageURL, reason);
+    }
+
     public final String toString() {
-        return "SourceOfFundPaymentInfoDisplay(type=" + this.type + ", title=" + this.title + ", header=" + this.header + ", description=" + this.description + ", imageURL=" + this.imageURL + ")";
+        String str = "SourceOfFundPaymentInfoDisplay(type=" + this.type + ", title=" + this.title + ", header=" + this.header + ", description=" + this.description + ", imageURL=" + this.imageURL;
+        // The reason is printed only when there is one.
+        if (this.unavailableReason != null) {
+            str = str + ", unavailableReason=" + this.unavailableReason;
+        }
+        return str + ")";
     }
 
     /**
      * Folds the fields in declaration order with the 31 multiplier, null counting as 0. Example:
-     * type "a" (97) with every other field null gives 97 * 31^4 = 89581537.
+     * type "a" (97) with every other field null gives 97 * 31^4 = 89581537. The unavailable
+     * reason is the exception: it adds a further step only when it is set, so a null reason
+     * leaves the hash of the other five fields as it is.
      */
     public final int hashCode() {
         String str = this.type;
@@ -78,7 +118,9 @@
         String str4 = this.description;
         int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.imageURL;
-        return iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+        String str6 = this.unavailableReason;
+        return str6 == null ? iHashCode5 : iHashCode5 * 31 + str6.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -107,7 +149,11 @@
             return false;
         }
         String str5 = this.imageURL;
-        return str5 == null ? sourceOfFundPaymentInfo.imageURL == null : str5.equals(sourceOfFundPaymentInfo.imageURL);
+        if (str5 == null ? sourceOfFundPaymentInfo.imageURL != null : !str5.equals(sourceOfFundPaymentInfo.imageURL)) {
+            return false;
+        }
+        String str6 = this.unavailableReason;
+        return str6 == null ? sourceOfFundPaymentInfo.unavailableReason == null : str6.equals(sourceOfFundPaymentInfo.unavailableReason);
     }
 
     public static final class SourceOfFundCreator implements Parcelable.Creator {
